Every tap on a wallpaper in the grid fires the StartApp ad before the viewer opens. The interstitial is requested only once, so after the first one is shown and closed it never appears again. The result is an ad on every image, which feels heavy, and an interstitial that only ever appears once. Browsing should show ads on the first tap and then only every third tap, with the interstitial ready again for those later ad taps. The tap count should also survive the activity being recreated.

Right now onItemClick runs the same ad logic on every tap. It checks mInterstitialAd.isLoaded() and shows the interstitial if it is ready. It then calls StartAppAd.showAd(this) unconditionally. Only after that does it start jokerviwer with the position as "index". The interstitial is created and loaded once in onCreate, through the AdRequest.Builder whose build() feeds loadAd. No listener is attached. An InterstitialAd object can be shown only once per load, so after the first show, isLoaded() stays false for the rest of the activity's life. The StartApp ad keeps firing on every tap, while the interstitial fires at most once.

Take five taps in one session with the present code. If the interstitial loads in time, tap 1 shows it plus a StartApp ad. Taps 2 to 5 each show a StartApp ad and never the interstitial. That is six ads for five wallpapers, of which only one uses the interstitial unit. After the change, taps 1 and 4 show ads. On tap 4 the interstitial shows too, provided the reload requested when the first one closed has finished. Taps 2, 3 and 5 go straight to the viewer.

I want a simple counter on the activity, tapCount, plus a fixed interval, AD_EVERY_N_TAPS, set to 3. In onItemClick I read tapCount % AD_EVERY_N_TAPS == 0 into a local before incrementing. Ads therefore show on taps 1, 4, 7 and so on. Reading before incrementing keeps the first tap behaving as it does today. That matters because the existing comment in onCreate says loading starts early so the interstitial is ready by the first tap. The existing check that skips the interstitial when it is not loaded stays inside the new branch, and its comment still holds there. The Intent, the "index" extra and startActivity remain outside the branch, so every tap still opens the viewer with the same position.

To make the interstitial usable more than once, I attach an AdListener and request a fresh ad in onAdClosed. I considered reloading right after show() inside onItemClick. That fires the request while the interstitial is still on screen, and it couples reloading to the click path. Reloading on close is the usual pattern and keeps the click handler short. This needs the com.google.android.gms.ads.AdListener import, which comes from the ads library the file already uses. I build a new request with new AdRequest.Builder().build(), as the banner code already does.

Persisting the counter is cheap and avoids a reset that would put an ad on the first tap after every recreation. onSaveInstanceState stores tapCount under a key constant, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. The portrait lock is requested after setContentView, so recreation is probably possible even in this activity. Process death is the other case this covers. The stored value is only local instance state, so no server or saved-data format depends on it.

I also have to correct the header comment. It currently says onItemClick shows whichever ads are available on a tap, and after the change that is true only of the first tap and every third tap after it. I leave the comment on the click check alone apart from its new indentation.

Edge cases: the modulo is always taken on a non-negative count, and an int counter will not realistically overflow from taps. The jokerviwer code builds a bare jokeractivity just to call fillImage(). The new field initialiser and static constants add nothing that could break that path. fillImage, arrImg and the grid setup are untouched, so the index mapping stays the same.

A test should tap three positions in a row and check that the viewer Intent carries each tapped position as "index" every time. It should confirm that the ad branch is entered only on the first tap and again on the fourth. A second case should recreate the activity after two taps and check that the next tap is treated as the third, not the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait grid of 24 bundled images and opens a viewer for the tapped one. onCreate
  * initializes the StartApp SDK, starts loading an interstitial and a banner placed into the
- * adlayout frame, then fills the resource-id list and hands it to Gridhelperes. On a tap,
- * onItemClick shows whichever ads are available and starts jokerviwer with the tapped position as
+ * adlayout frame, then fills the resource-id list and hands it to Gridhelperes. On the first tap
+ * and every third tap after it, onItemClick shows whichever ads are available; every tap starts
+ * jokerviwer with the tapped position as
  * the "index" extra. That position follows the order fillImage builds.
  */
 package com.elvalio.wallsuperbeauty;
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -40,6 +42,13 @@
 	 ArrayList<Integer> arrim;
 	 private AdView adView;
 	 private InterstitialAd mInterstitialAd;
+	 /**
+	  * Ads are shown on the first tap and then on every AD_EVERY_N_TAPS-th tap after it, so taps
+	  * 1, 4, 7 and so on show them while the others go straight to the viewer.
+	  */
+	 private static final int AD_EVERY_N_TAPS = 3;
+	 private static final String KEY_TAP_COUNT = "tapCount";
+	 private int tapCount = 0;
 			
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,17 @@
 
 	    AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 		mInterstitialAd.loadAd(adRequestBuilder.build());
+		// An interstitial can be shown only once, so a fresh one is requested when the current one
+		// is closed; otherwise only the first ad tap would ever show it.
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				mInterstitialAd.loadAd(new AdRequest.Builder().build());
+			}
+		});
+		if (savedInstanceState != null) {
+			tapCount = savedInstanceState.getInt(KEY_TAP_COUNT, 0);
+		}
 				
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.BANNER);
@@ -85,11 +105,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		
-		// If loading has not finished, the tap skips the interstitial and still opens the viewer.
-		if (mInterstitialAd.isLoaded()){
-			mInterstitialAd.show();
+		boolean showAds = tapCount % AD_EVERY_N_TAPS == 0;
+		tapCount++;
+		if (showAds) {
+			// If loading has not finished, the tap skips the interstitial and still opens the viewer.
+			if (mInterstitialAd.isLoaded()){
+				mInterstitialAd.show();
+			}
+			StartAppAd.showAd(this);
 		}
-		StartAppAd.showAd(this);
 		Intent in= new Intent(this,jokerviwer.class);
 		// The position is zero-based: tapping the third cell sends 2, which is a03.
 		in.putExtra("index", pos);
@@ -140,6 +164,12 @@
   
 }
   @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAP_COUNT, tapCount);
+	}
+
+  @Override
 	public void onBackPressed() {
 	    super.onBackPressed();
 	}
